On a responsible-gaming limit tab, only the most recently requested dialog survives. If two failures arrive close together, the first vanishes before the player can read it, and asking to approve or remove a limit wipes out a failure still on screen. Players should see every distinct failure, in order of arrival, with each dismissal revealing the next. A confirmation requested meanwhile should appear once the failures are dismissed, and only the latest such request matters. A failure should still replace an open confirmation, and an identical failure already showing or waiting should not appear twice.

Every dialog on the tab goes through `dialogState`, a `MutableStateFlow` that holds one nullable `ResponsibleGamingDialogState`. The three failure callbacks, `approveLimit` and `denyLimit` all emit straight into it, and `dismissDialog` emits null. The comment on `dialogState` already states the consequence: each emit replaces any dialog already requested. That is harmless when one confirmation follows another, but it loses information when the replaced dialog reports a failure.

Take two calls in a row, `onFailedToGetLimits("weekly", "Timed out")` and then `onFailedToGetLimits("monthly", "Timed out")`. Today `dialogState` holds the weekly `GetLimitsFailed` for a moment and then the monthly one, and a single dismissal sets it to null. The player never learns that the weekly limits failed to load. On a screen that exists so people can control their limits, silently dropping that message is a real defect.

The second case involves a confirmation. Suppose a `CreateLimitFailed` is on screen and `approveLimit` runs for a limit with `isActive` true and `isPending` false. The `when` picks its second branch and emits `ChangeLimit`, which overwrites the failure. A modal dialog probably makes this hard to trigger by tapping, but nothing in the view model prevents it, and the order in which a callback and a tap arrive is not something I want to rely on.

The obvious answer is one first-in, first-out queue for all dialogs, but that would make one common path worse. The primary button of a confirmation calls `updateLimit` or `removeLimit`, and whether those subclass functions close the dialog before the request finishes still has to be checked. If one of them leaves the confirmation open, a strict queue would hide the resulting failure behind the very confirmation that caused it. Today the failure replaces that confirmation, and I want to keep that.

So the two kinds of dialog get different treatment. Failures wait in `pendingFailures`, oldest first, and a new failure is held back only when another failure is on screen. A confirmation goes into a single slot, `pendingConfirmation`, and is published at once unless a failure is showing. One slot is enough because a newer confirmation already replaces an older one today, and a backlog of old confirmations would only confuse the player.

Both request helpers have the same shape: they store the request, then call `showNextDialog` if no failure is showing. `showNextDialog` takes the oldest waiting failure, otherwise the waiting confirmation, otherwise null. `dismissDialog` calls the same function, so the order of precedence is decided in one place. With nothing waiting, dismissal still produces null, exactly as the present emit does.

Under the new lines, the weekly and monthly example ends with the weekly failure in `dialogState` and the monthly one in `pendingFailures`. The first dismissal publishes the monthly failure and the second publishes null. In the second example `CreateLimitFailed` stays put, `ChangeLimit` waits, and the first dismissal brings it up with the same limit the player asked about.

A confirmation that a failure displaces is not put back afterwards. The view model cannot tell whether its primary button was already pressed, and reopening a dialog for a request that has just failed would invite the player to submit it twice without meaning to. Dropping it matches what happens now, and the player can ask for it again from the card.

Repeated failures need care once there is a queue. Emitting a value equal to the current one into a `StateFlow` changes nothing, so the same failure reported twice in a row shows one dialog today. A naive queue would make the player dismiss it twice. `showFailure` therefore skips a failure that equals the one on screen or one already waiting. This relies on the dialog states comparing by content, which is probably the case for classes that carry only a limit type and a message, but I should confirm it. If they compared by identity, the only effect would be an extra dialog.

`dialogState` stays a public `MutableStateFlow` with the same type, because the screens probably collect it and a subclass may write to it directly. That is why `isFailureShown` inspects the current value and does not rely on a separate flag, which a direct write could leave out of date. If a subclass sets the value to null itself, waiting dialogs stay put until the next request or dismissal, and the store-then-show order means that the next request brings up the oldest waiting failure. It is still worth checking whether any subclass does this, since calling `dismissDialog` would be the better choice there.

Threading needs no extra work. All the requests and the dismissal run inside `viewModelScope.launch`, and that scope dispatches on the main thread, so a plain `ArrayDeque` and a plain `var` are safe. None of the new helpers suspends, so checking the current value and publishing the next one cannot interleave with another request. The functions that return a `Job` today keep doing so, and a request that has not yet run is still cancelled when the view model is cleared.

In `approveLimit`, the `when` now only chooses the dialog, and the result goes to `showConfirmation` once. The order of the tests is unchanged, so a limit flagged as both pending and active still gets `UpdatePendingLimit`. In `denyLimit` only the stored-limit branch changes, and a limit that was never set still goes to `stateManager.denyLimit`. The comments that describe `dialogState` as always overwritten, and dismissal as always clearing it, have to be corrected too, because both statements become false.

Tests should pin down the sequences. Two different failures must appear in order across two dismissals, and the same failure sent twice must need only one. A confirmation requested during a failure must appear after every failure is dismissed, including one that arrives after the confirmation was requested. Two confirmations requested during a failure must leave only the second. A failure arriving over an open confirmation must replace it, and the dismissal that follows must give null. With no failures involved, approving and then dismissing must behave as it does now. These tests need the main dispatcher replaced with a test one, because `viewModelScope` depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on one responsible-gaming limit tab into dialog requests and per-period
- * limit-state edits. Failure callbacks, approveLimit and denyLimit publish a
- * ResponsibleGamingDialogState into dialogState, and dismissDialog clears it by emitting null.
+ * limit-state edits. Failure callbacks, approveLimit and denyLimit request a
+ * ResponsibleGamingDialogState, and dialogState publishes one at a time: failures in order of
+ * arrival, then the latest waiting confirmation. dismissDialog moves on to the next waiting
+ * dialog, or clears dialogState to null when none is left.
  * Card taps, amount edits and validation results go through the subclass's stateManager, keyed by
  * LimitPeriod. Subclasses supply the limit type, validator, state manager and the update and
  * remove actions.
@@ -25,26 +27,34 @@
 ) : ViewModel() {
 
     /**
-     * Null means no dialog is shown; a StateFlow keeps only the latest value, so each emit
-     * replaces any dialog already requested.
+     * Null means no dialog is shown. A StateFlow keeps only the latest value, so dialogs that
+     * must not overwrite a failure wait in pendingFailures and pendingConfirmation.
      */
     val dialogState = MutableStateFlow<ResponsibleGamingDialogState?>(null)
+
+    // Failures not shown yet, oldest first. Used only from viewModelScope, which runs on the main
+    // thread, so no locking is needed.
+    private val pendingFailures = ArrayDeque<ResponsibleGamingDialogState>()
+
+    // The latest confirmation requested while a failure was on screen.
+    private var pendingConfirmation: ResponsibleGamingDialogState? = null
+
     abstract val stateManager: ResponsibleGamingStateManager
 
     /**
-     * Returns the launched Job; the emit runs in viewModelScope, so pending emissions are
+     * Returns the launched Job; the request runs in viewModelScope, so one that has not run yet is
      * cancelled when the view model is cleared.
      */
     fun onFailedToGetLimits(limitType: String, message: String) = viewModelScope.launch {
-        dialogState.emit(ResponsibleGamingDialogState.GetLimitsFailed(limitType, message))
+        showFailure(ResponsibleGamingDialogState.GetLimitsFailed(limitType, message))
     }
 
     fun onFailedToCreateLimit(limitType: String, message: String) = viewModelScope.launch {
-        dialogState.emit(ResponsibleGamingDialogState.CreateLimitFailed(limitType, message))
+        showFailure(ResponsibleGamingDialogState.CreateLimitFailed(limitType, message))
     }
 
     fun onFailedToDeleteLimit(limitType: String, message: String) = viewModelScope.launch {
-        dialogState.emit(ResponsibleGamingDialogState.DeleteLimitFailed(limitType, message))
+        showFailure(ResponsibleGamingDialogState.DeleteLimitFailed(limitType, message))
     }
 
     abstract val limitType: LimitType
@@ -56,17 +66,12 @@
         viewModelScope.launch {
             // Pending is tested before active, so a limit flagged as both opens the pending-update
             // dialog rather than the change dialog.
-            when {
-                limit.isPending -> {
-                    dialogState.emit(ResponsibleGamingDialogState.UpdatePendingLimit(limit))
-                }
-                limit.isActive -> {
-                    dialogState.emit(ResponsibleGamingDialogState.ChangeLimit(limit))
-                }
-                else -> {
-                    dialogState.emit(ResponsibleGamingDialogState.AddLimit(limit))
-                }
+            val confirmation: ResponsibleGamingDialogState = when {
+                limit.isPending -> ResponsibleGamingDialogState.UpdatePendingLimit(limit)
+                limit.isActive -> ResponsibleGamingDialogState.ChangeLimit(limit)
+                else -> ResponsibleGamingDialogState.AddLimit(limit)
             }
+            showConfirmation(confirmation)
         }
     }
 
@@ -75,7 +80,7 @@
             // Either flag means a stored limit exists, so removing it goes through a confirmation
             // dialog instead of acting at once.
             if (limit.isActive || limit.isPending) {
-                dialogState.emit(ResponsibleGamingDialogState.RemoveLimit(limit))
+                showConfirmation(ResponsibleGamingDialogState.RemoveLimit(limit))
             } else {
                 // A limit that was never set has nothing to remove; let the state manager reset it instead
                 stateManager.denyLimit(limit)
@@ -83,8 +88,41 @@
         }
     }
 
+    /**
+     * Closes the dialog on screen and shows the next waiting one; dialogState becomes null only
+     * when nothing is waiting.
+     */
     fun dismissDialog() = viewModelScope.launch {
-        dialogState.emit(null)
+        showNextDialog()
+    }
+
+    /**
+     * Replaces a confirmation on screen but waits behind another failure. A failure equal to one
+     * already shown or waiting is skipped, so a repeated callback does not repeat the dialog.
+     */
+    private fun showFailure(failure: ResponsibleGamingDialogState) {
+        if (failure != dialogState.value && failure !in pendingFailures) {
+            pendingFailures.addLast(failure)
+        }
+        if (!isFailureShown()) showNextDialog()
+    }
+
+    // Only the latest confirmation is kept; it waits while a failure is on screen.
+    private fun showConfirmation(confirmation: ResponsibleGamingDialogState) {
+        pendingConfirmation = confirmation
+        if (!isFailureShown()) showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        dialogState.value = pendingFailures.removeFirstOrNull()
+            ?: pendingConfirmation.also { pendingConfirmation = null }
+    }
+
+    private fun isFailureShown() = when (dialogState.value) {
+        is ResponsibleGamingDialogState.GetLimitsFailed,
+        is ResponsibleGamingDialogState.CreateLimitFailed,
+        is ResponsibleGamingDialogState.DeleteLimitFailed -> true
+        else -> false
     }
 
     // Tapping a card opens or closes it; the time tab uses the daily slot.
